The event list loses track of downloads. A row whose download has just finished shows the done icon, but the next redraw can put it back to the download icon. If the list is refreshed mid-download, the ring stays at the old row number and can end up on a different event. A newly started row can inherit the previous download's percentage or done mark.

Download state should follow the event itself. Finished events of any file type stay marked while listed, a newly started download begins at zero, and reporting that downloading has stopped removes the ring. Existing calls must keep working.

The root of the trouble is that drawing a row also changes the state it is drawn from. getView copies result.isExist() into downloadFinishMap on every bind, and when it meets the finished row it writes true into that map, shows the done icon and sets downloadPos to -1. That would only be sound if each row were bound exactly once per redraw. A list view gives no such promise: it may bind a row while measuring and again while laying out.

Take setDownloadProgress(3, 100, true) on an event of file type 1 whose isExist() still returns false. On the first bind of row 3 the map entry becomes false, downloadPos matches, isDownloadFinish is true, so duoxuan is shown, the entry turns true and downloadPos becomes -1. On the second bind the entry is overwritten with false, downloadPos is no longer at least 0, and the last branch picks file_download. The done mark is gone after one extra bind. It survives only if something else makes isExist() return true in time, which probably happens in some flows but is nothing the adapter should lean on.

The second weakness is that everything is keyed by position. setData clears the list and fills it again but leaves downloadPos alone. If row 3 is downloading and the refreshed list has one new event at the top, the downloading event is now row 4 while the ring is still drawn on row 3, until another progress call arrives with a fresh index.

The third is leftover values. setDownloadState only moves downloadPos, so the new row is drawn with whatever setDownloadProgress stored last. After (3, 40, false), a call to setDownloadState(true, 5) shows 40 on row 5 although nothing has been fetched for it. After a finished download it is worse: isDownloadFinish is still true, so row 5 gets the done icon at once and downloadPos is cleared.

I want the state to belong to the event and to change only in the setters. One field, activeEvent, holds the event being downloaded, and a list, finishedEvents, holds those that have completed. The setters turn a position into an event when they are called, which is when the caller's index is meaningful. Drawing then becomes a plain reading of that state: the ring if this is the active event and its file type is 1, otherwise an icon that is done when isExist() is true or the event is in finishedEvents. With the example above, the first bind and the second both find the event in finishedEvents and both show duoxuan.

A smaller repair would be to stop resetting downloadPos in getView and let the finished row stay current. That fixes the double bind, but only until the next download moves downloadPos, at which point the earlier row falls back to isExist(). It also leaves the refresh problem untouched. Not overwriting the map on each bind would keep the mark, but then on the wrong row after a refresh, so positions have to go as the key either way.

For matching events across a refresh I use the list's own indexOf and contains. I have not checked whether EventResult defines equals, but the live event fragment already finds its row with indexOf on the same kind of list, so the adapter and its caller then agree on what counts as the same event. I keep the finished events in an ArrayList rather than a HashSet because that relies on equals alone and asks nothing of hashCode on objects whose fields may change. The lists should be short enough for a linear search.

On setData the active event is looked up in the new list and replaced by the element found there, so the identity comparison while drawing stays valid. If it is absent, there is no active event and no ring. When a refresh delivers fresh objects that do not compare equal, the ring therefore disappears until a progress call names a row again; before, it would have stayed on the old index, right or wrong. finishedEvents is cut down to what is still listed, so dropped events and any thumbnails they carry are not kept alive by the adapter.

Progress above 90 needs care. Today a value over 90 does not touch the bar, so 85 followed by 95 leaves 85 on a view that already showed it. A recycled view bound at 95, however, keeps whatever it carried before. I keep the hold but store the shown number in the field: 85 then 95 leaves progress at 85 and every bind writes 85, whichever view is used. If the first value heard for a download is already 95, there is nothing earlier to hold, so it is capped and the row shows 90.

setDownloadState needs a clear meaning for its boolean. At present it is stored in isDownloading while the ring is drawn for pos regardless. With the new rule that a start begins at zero, ignoring false would be harmful: a call meaning that row 3 is over would put an empty ring there. So false clears the active event, and true on a different event starts at 0. True on the event already active keeps its percentage, as now. Other callers of this method, if there are any, should be checked for passing false while expecting a ring.

Positions outside the list must stay harmless. The fragment passes the result of indexOf, which is -1 when its event is no longer listed, together with a percentage limited to 100 and a finish flag that is true from 100. Today -1 simply means no ring. A bounds-checked lookup returns null for it, and null means no active event; a finish for null records nothing. An index past the end is treated the same way.

File type deserves a mention. Only type 1 shows the ring, and I keep that condition. Because the finish branch sits inside the same condition, a completed download of another type is never marked today. With the finish recorded in the setter it is, since the icon depends on the event being finished and not on the ring having been drawn. Starting a finished event again takes it out of finishedEvents, so an abandoned second attempt falls back to isExist(). A file deleted after finishing keeps its mark while the same event stays listed, which I accept.

One ordering matter remains on the caller's side. The adapter copies the list, so an index computed after the caller has changed its own list but before it calls setData would resolve to the wrong event. The old code corrected itself once the new data arrived, whereas now the wrong event stays active until the next progress call, and a finish in that window would mark it. The fragment probably hands over new events straight away, but that order should be confirmed.

Tests should pin down that binding row 3 twice after (3, 100, true), with isExist() false, gives the done icon both times; that the ring moves with its event when setData puts another in front; and that setDownloadState(true, 5) after a finished row 3 shows 0 on row 5 and leaves row 3 marked. Further cases are 85 then 95 on a fresh view showing 85, a position of -1 showing no ring anywhere, and setDownloadState(false, 3) restoring the icon.

@@ -1,10 +1,10 @@
 /*
  * Lists event entries as rows showing time, length, device name, a thumbnail and a label mapped
  * from a numeric event id. When the device has downloadSd == 1, each row also carries a download
- * icon, a ring progress bar and a percentage text. Download state lives in shared fields:
- * downloadPos names the row being downloaded, progress and isDownloadFinish describe it, and
- * downloadFinishMap holds per-position done flags; setDownloadProgress updates them and redraws,
- * and getView reads them. Row taps go to the listener given to setOnDelListener.
+ * icon, a ring progress bar and a percentage text. Download state belongs to events, not rows:
+ * activeEvent is the one being downloaded, progress is what its ring shows, and finishedEvents
+ * holds those that completed; setDownloadProgress, setDownloadState and setData change them, and
+ * getView only reads them. Row taps go to the listener given to setOnDelListener.
  */
 package cn.sylato.widget;
 
@@ -32,31 +32,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EventVideoAdapter extends BaseAdapter {
     private List<EventResult> eventList = new ArrayList<EventResult>();
     private Context mContext;
     /**
-     * -1 means no row is being downloaded; getView puts it back to -1 once it has drawn a finished
-     * download.
-     */
-    private int downloadPos = -1;
-    /**
-     * Last percentage from setDownloadProgress; it reaches the bar only while it is at most 90.
+     * The ring and the percentage text never go beyond this value.
+     */
+    private static final int MAX_SHOWN_PROGRESS = 90;
+    /**
+     * The event being downloaded, always an element of eventList; null when there is none.
+     */
+    private EventResult activeEvent;
+    /**
+     * Percentage drawn for activeEvent, at most MAX_SHOWN_PROGRESS.
      */
     private int progress;
-    private boolean isDownloadFinish;
     private boolean isDownloading;
     private DeviceConnection device;
     private View.OnClickListener downloadOnClick;
     /**
-     * Keyed by list position; an entry is true when result.isExist() reported the file or its
-     * download finished, and getView rewrites it on each bind.
-     */
-    private Map<Integer, Boolean> downloadFinishMap = new HashMap<Integer, Boolean>();
+     * Listed events whose download completed; they show the done icon even if isExist() is false.
+     */
+    private List<EventResult> finishedEvents = new ArrayList<EventResult>();
 
     /**
      * device may be null; rows then show no download controls.
@@ -140,9 +139,6 @@
                 holder.progressBar = (RingProgressBar) convertView.findViewById(R.id.download_progress_bar);
                 holder.progressBar.setMax(100);
                 holder.downloadFlagView.setBackgroundResource(R.mipmap.file_download);
-                // Seeds the flag for the first row drawn into this view; the bind below overwrites
-                // it from isExist.
-                downloadFinishMap.put(position, false);
             }
 
             convertView.setTag(holder);
@@ -193,77 +189,11 @@
             // tells it which row was tapped.
             holder.downloadFlagView.setOnClickListener(downloadOnClick);
             holder.downloadFlagView.setTag(position);
-           if (result.isExist()) {
-               downloadFinishMap.put(position,true);
-            }else {
-               downloadFinishMap.put(position,false);
-            }
             if (result.getThumbnail() != null) {
                 holder.thumbnailView.setImageBitmap(result.getThumbnail());
             }
 
-            // Progress drawing applies only while a download row is set and this item's file type
-            // is 1; otherwise the final else draws the icon from the map.
-            if (downloadPos >= 0 && result.getFileType() == 1) {
-                // The tag was set to position just above, so this asks whether this row is the one
-                // downloading.
-                if (downloadPos == (int) (holder.downloadFlagView.getTag())) {
-                    // Finished: show the done icon, hide the ring and text, mark the row done and
-                    // clear downloadPos, so later binds fall back to the map.
-                    if (isDownloadFinish) {
-                        holder.downloadFlagView.setVisibility(View.VISIBLE);
-                        downloadFinishMap.put(downloadPos,true);
-
-                        holder.downloadFlagView.setBackgroundResource(R.mipmap.duoxuan);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downloadProgressView.setVisibility(View.GONE);
-                        downloadPos = -1;
-                    } else {
-                        Log.d("guo..", "getView Download:" + this.progress + "..downloadPos:" + downloadPos + "..pb:"
-                                + holder.progressBar);
-                        downloadFinishMap.put(downloadPos,false);
-                        // Above 90 the bar and text keep their last value, e.g. after 85 then 95
-                        // the row still shows 85.
-                        if (this.progress <= 90) {
-                            holder.progressBar.setProgress(this.progress);
-                            holder.downloadProgressView.setText(this.progress + "");
-                        }
-                        // While downloading, the icon is hidden and the ring and percentage take
-                        // its place.
-                        holder.downloadFlagView.setVisibility(View.INVISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadProgressView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Other rows during a download get the plain icon, chosen from the map.
-                    holder.downloadFlagView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadProgressView.setVisibility(View.GONE);
-                    if (downloadFinishMap.get(position) != null) {
-                        if (downloadFinishMap.get(position)) {
-                            holder.downloadFlagView.setBackgroundResource(R.mipmap.duoxuan);
-                        } else {
-                            holder.downloadFlagView.setBackgroundResource(R.mipmap.file_download);
-                        }
-                    } else {
-                        holder.downloadFlagView.setBackgroundResource(R.mipmap.file_download);
-                    }
-
-                }
-            } else {
-                // No active download or a different file type: the icon follows the map entry
-                // written above.
-                if (downloadFinishMap.get(position) != null) {
-                    holder.downloadFlagView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadProgressView.setVisibility(View.GONE);
-                    if (downloadFinishMap.get(position)) {
-                        holder.downloadFlagView.setBackgroundResource(R.mipmap.duoxuan);
-                    } else {
-                        holder.downloadFlagView.setBackgroundResource(R.mipmap.file_download);
-                    }
-                }
-            }
+            bindDownload(holder, result);
 
 
         }
@@ -280,6 +210,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the download controls of one row. It changes no state, so a row may be bound any number
+     * of times. Only events of file type 1 show the ring.
+     */
+    private void bindDownload(EventVideoHolder holder, EventResult result) {
+        if (result == activeEvent && result.getFileType() == 1) {
+            showDownloadProgress(holder);
+        } else {
+            showDownloadIcon(holder, result.isExist() || finishedEvents.contains(result));
+        }
+    }
+
+    private void showDownloadProgress(EventVideoHolder holder) {
+        holder.progressBar.setProgress(this.progress);
+        holder.downloadProgressView.setText(this.progress + "");
+        // The ring and percentage take the place of the icon.
+        holder.downloadFlagView.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.downloadProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadIcon(EventVideoHolder holder, boolean done) {
+        holder.downloadFlagView.setBackgroundResource(done ? R.mipmap.duoxuan : R.mipmap.file_download);
+        holder.downloadFlagView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.downloadProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null for a position outside the list, such as the -1 of a failed indexOf.
+     */
+    private EventResult eventAt(int pos) {
+        return pos >= 0 && pos < eventList.size() ? eventList.get(pos) : null;
+    }
+
+    /**
+     * Makes event the one being downloaded; null means none. Above the cap a running download keeps
+     * its last value, e.g. 85 then 95 still shows 85, while a new one starts at the cap.
+     */
+    private void trackDownload(EventResult event, int percent) {
+        if (event != activeEvent || percent <= MAX_SHOWN_PROGRESS) {
+            this.progress = Math.min(percent, MAX_SHOWN_PROGRESS);
+        }
+        this.activeEvent = event;
+        finishedEvents.remove(event);
     }
 
     class EventVideoHolder {
@@ -305,6 +282,10 @@
         }
         eventList.clear();
         eventList.addAll(event);
+        // Download state follows its events into the new list and is dropped with those that left.
+        int activePos = eventList.indexOf(activeEvent);
+        this.activeEvent = eventAt(activePos);
+        finishedEvents.retainAll(eventList);
         notifyDataSetChanged();
         Log.d("guo..event", "notifyDataSetChanged：" + event.size());
     }
@@ -316,22 +297,30 @@
 
     /**
      * Example: (3, 40, false) redraws with row 3 showing the ring at 40 and "40"; a later (3, 100,
-     * true) turns it into the done icon.
+     * true) turns it into the done icon, which stays while the event is listed. A pos outside the
+     * list shows no ring.
      */
     public void setDownloadProgress(int pos, int progress, boolean finish) {
-        this.progress = progress;
-        this.isDownloadFinish = finish;
-        this.downloadPos = pos;
+        EventResult event = eventAt(pos);
+        if (finish) {
+            if (event != null && !finishedEvents.contains(event)) {
+                finishedEvents.add(event);
+            }
+            this.activeEvent = null;
+        } else {
+            trackDownload(event, progress);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the active row to pos and redraws; that row then uses the progress and finish values
-     * from the last setDownloadProgress call.
+     * With download true, shows the ring on row pos, starting at 0 unless that event is already the
+     * active one; with false, no row shows a ring any more, whatever pos is.
      */
     public void setDownloadState(boolean download, int pos) {
-        this.downloadPos = pos;
         this.isDownloading = download;
+        EventResult event = download ? eventAt(pos) : null;
+        trackDownload(event, event == activeEvent ? this.progress : 0);
         notifyDataSetChanged();
     }
 
